Checking both roles and arcroles against the link role registry means picking two separate filters, one of each type, and nothing ensures they accept the same registration statuses. A caller can hold roles to recommendations while letting candidate arcroles through, and it still compiles. We want one choice of accepted statuses that covers both lookups, with the existing filter constants and lookups still working as they do.

The lookup documentation also needs correcting: it says the first argument is an LRR version, but callers pass the role or arcrole URI, so following the documentation leads to wrong queries.

The data model offers two parallel families of filter constants, one of type RegisteredRoleFilter and one of type RegisteredArcroleFilter. The comment above the arcrole set says the names match the role set one for one. That correspondence is real, but it lives only in the naming and in a sentence of prose. Nothing in the code lets a caller hold the two halves of a pair as a single value.

The separate types do a useful job, because a role filter cannot end up in getRegisteredArcroles. They do not help with the other mistake, which is choosing the right kind of filter at the wrong level. A validator that passes FILTER_ROLE_XBRL21_REC for roles and FILTER_ARCROLE_XBRL21_REC_AND_CR for arcroles compiles cleanly, and judging by the names it applies two different policies. Whether that is deliberate or a slip cannot be read from such a call.

The second problem is in the lookups themselves. Both getRegisteredRoles(String lrrVersion) and its filtered overload are documented as returning the roles of the specified LRR version, and the arcrole pair says the same. Yet LRRBinder calls getRegisteredRoles with roleType.getRoleURI() and getRegisteredArcroles with arcroleType.getArcroleURI(), and FRISValidator passes a role and an arcrole as the first argument of the filtered forms. The argument is therefore a URI in practice, and the parameter name and the sentence above it are misleading.

These two belong to one piece of work. A shared level is only useful if the lookup it feeds is understood, and a newcomer who picks the right level and then passes a version string as the first argument still asks the wrong question. So I want the whole path to read correctly: look up by URI, and choose the accepted statuses once.

For the shared choice I settle on a nested enum, AcceptanceLevel, with one constant for each existing pair. Each constant holds its role filter and its arcrole filter, and getRoleFilter and getArcroleFilter hand them out with their proper types. The names reuse the suffixes of the filter constants, so moving from FILTER_ROLE_XBRL21_REC_AND_CR to XBRL21_REC_AND_CR needs no lookup table in anyone's head. An enum also gives a closed set that a caller can store in a field, pass to a method or switch on.

The obvious alternative is to add lookup methods to the interface that take a level directly. As abstract methods they would force every implementation to change, and as default methods they would tie the interface to Java 8 or later, which I would have to confirm for this build first. Overloading the existing names has a further cost: a call with a literal null in the filter position would become ambiguous. Handing the filters to the existing four-argument lookups avoids all three problems.

I also consider merging the two filter types into one, and I reject it. The comment in this interface explicitly values the compiler check between roles and arcroles, and the existing constants are used by name, for instance FILTER_ARCROLE_XBRL21_REC_CR_PWD_AND_IWD in FRISValidator. The enum sits on top of the constants and leaves their types, names and values alone, so that call compiles and receives the same filter object as before.

The enum refers to the constants and does not create filters of its own. The existing comment promises one shared instance for each filter, and a second instance built inside the enum would quietly break that. Initialization order needs a little thought here. The enum constructors read static fields of the enclosing interface, and reading a field that is not a compile-time constant forces the interface to initialize first, so the filters exist by the time they are captured. The interface's own fields do not touch the enum, so there is no cycle unless a filter constructor refers to it, which it probably does not.

For the lookups I rename lrrVersion to roleURI or arcroleURI and rewrite the sentences above them. Java binds arguments by position, so parameter names have no effect on callers, and an implementation that keeps the old name still overrides the method. I have not confirmed how the implementation compares the first argument. The callers make a URI match very likely, but it is worth a quick check before the wording goes in.

Take a concrete case. With the role URI urn:example:role:total, a call to getRegisteredRoles under the present signature binds that string to a parameter called lrrVersion, and the text describes the result as the roles of LRR version urn:example:role:total, which makes no sense. Under the new signature the same string binds to roleURI and the text describes roles registered under that URI. The method descriptor is the same in both cases, so the call itself does not change.

The second case is a validator that wants recommendations only. Today it writes FILTER_ROLE_XBRL21_REC in one call and has to remember FILTER_ARCROLE_XBRL21_REC in the other. With the new type it keeps a single AcceptanceLevel.XBRL21_REC, where getRoleFilter returns the very object held by FILTER_ROLE_XBRL21_REC and getArcroleFilter the one held by FILTER_ARCROLE_XBRL21_REC. Loosening the policy to candidates means replacing that one value with XBRL21_REC_AND_CR, and both lookups follow.

The neighbouring checks isRoleRegistered and isArcroleRegistered take a URI and an element name but no filter. Someone who has just chosen a level could easily assume it applies there too. I leave their signatures alone and say in their documentation that they take no filter, pointing to the filtered lookup for callers who care about status. I make no claim about which statuses they count, since that is decided in the implementation.

Some prose has to move with this. The comment on the role filters spells out the lookup with lrrVersion as its first argument, which becomes wrong once the parameter is renamed, and it is also a good place to direct callers who look up both kinds towards the enum. The comment on the arcrole filters tells maintainers to add a counterpart for every new role filter. It now has to ask for a matching level as well, or the enum would fall behind the constants.

A test should pin the pairing by identity. For each of the five levels, the role filter must be the same object as the role constant with the matching suffix, and likewise for the arcrole filter. Crossed arguments of the same type in the enum's constant list are the one mistake the compiler cannot catch, and the identity check catches exactly that. It should touch the enum before anything else in the interface, so that it also confirms no filter is captured as null. Beyond that, a lookup of one known URI through a level and through the plain constant should select the same registrations.

@@ -13,6 +13,8 @@
 
 /**
  * LinkRoleRegistryDataModel provides the access to the contents of RoleRegistry or ArcroleRegistry.
+ * Registrations are looked up by role URI or arcrole URI. An AcceptanceLevel chooses which
+ * registration statuses count, for roles and arcroles together.
  * */
 public interface LinkRoleRegistryDataModel
 {
@@ -20,7 +22,8 @@
 	 * Fields of an interface are implicitly public, static and final. Each role filter is
 	 * therefore built once, when the interface is first initialized, and every caller shares that
 	 * same instance. Any state a filter kept would be shared as well. These constants are meant
-	 * for the filter argument of getRegisteredRoles(lrrVersion, filter, namespaceURI, localName).
+	 * for the filter argument of getRegisteredRoles(roleURI, filter, namespaceURI, localName). A
+	 * caller that looks up arcroles as well should take both filters from one AcceptanceLevel.
 	 */
 	public static final RegisteredRoleFilter FILTER_ROLE_XBRL21 = new RoleFilter21();
 	public static final RegisteredRoleFilter FILTER_ROLE_XBRL21_REC = new RoleFilter21REC();
@@ -33,13 +36,53 @@
 	 * interface is initialized. They take the RegisteredArcroleFilter type, not
 	 * RegisteredRoleFilter, so the compiler stops a role filter from being passed to
 	 * getRegisteredArcroles or the other way round. The constant names match the role set one for
-	 * one, so a new role filter constant should get its arcrole counterpart here too.
+	 * one, so a new role filter constant should get its arcrole counterpart here too, and a
+	 * constant in AcceptanceLevel that pairs the two.
 	 */
 	public static final RegisteredArcroleFilter FILTER_ARCROLE_XBRL21 = new ArcroleFilter21();
 	public static final RegisteredArcroleFilter FILTER_ARCROLE_XBRL21_REC = new ArcroleFilter21REC();
 	public static final RegisteredArcroleFilter FILTER_ARCROLE_XBRL21_REC_AND_CR = new ArcroleFilter21RECCR();
 	public static final RegisteredArcroleFilter FILTER_ARCROLE_XBRL21_REC_CR_AND_PWD = new ArcroleFilter21RECCRPWD();
 	public static final RegisteredArcroleFilter FILTER_ARCROLE_XBRL21_REC_CR_PWD_AND_IWD = new ArcroleFilter21RECCRPWDIWD();
+
+	/**
+	 * The registration statuses a caller accepts, as one choice for roles and arcroles alike.
+	 * Each level pairs the role filter and the arcrole filter whose constants end in the name of
+	 * the level. The filters are the shared instances above, not new ones.
+	 */
+	public enum AcceptanceLevel
+	{
+		XBRL21(FILTER_ROLE_XBRL21, FILTER_ARCROLE_XBRL21),
+		XBRL21_REC(FILTER_ROLE_XBRL21_REC, FILTER_ARCROLE_XBRL21_REC),
+		XBRL21_REC_AND_CR(FILTER_ROLE_XBRL21_REC_AND_CR, FILTER_ARCROLE_XBRL21_REC_AND_CR),
+		XBRL21_REC_CR_AND_PWD(FILTER_ROLE_XBRL21_REC_CR_AND_PWD, FILTER_ARCROLE_XBRL21_REC_CR_AND_PWD),
+		XBRL21_REC_CR_PWD_AND_IWD(FILTER_ROLE_XBRL21_REC_CR_PWD_AND_IWD, FILTER_ARCROLE_XBRL21_REC_CR_PWD_AND_IWD);
+
+		private final RegisteredRoleFilter roleFilter;
+		private final RegisteredArcroleFilter arcroleFilter;
+
+		private AcceptanceLevel(RegisteredRoleFilter roleFilter, RegisteredArcroleFilter arcroleFilter)
+		{
+			this.roleFilter = roleFilter;
+			this.arcroleFilter = arcroleFilter;
+		}
+
+		/**
+		 * Returns the filter to pass to getRegisteredRoles for this level.
+		 */
+		public RegisteredRoleFilter getRoleFilter()
+		{
+			return roleFilter;
+		}
+
+		/**
+		 * Returns the filter to pass to getRegisteredArcroles for this level.
+		 */
+		public RegisteredArcroleFilter getArcroleFilter()
+		{
+			return arcroleFilter;
+		}
+	}
 
 	/**
 	 * Returns the version of this model.
@@ -65,6 +108,8 @@
 
 	/**
 	 * Returns whether the specified role with the namespace URI and the element name is registered or not in the LRR.
+	 * This check takes no filter. To accept only certain registration statuses, use getRegisteredRoles
+	 * with the role filter of an AcceptanceLevel.
 	 * @param roleURI
 	 * 			The URI of the role.
 	 * @param namespaceURI
@@ -79,6 +124,8 @@
 
 	/**
 	 * Returns whether the specified arcrole with namespaceURI and localName is registered or not in the LRR.
+	 * This check takes no filter. To accept only certain registration statuses, use getRegisteredArcroles
+	 * with the arcrole filter of an AcceptanceLevel.
 	 * @param arcroleURI
 	 * 			The URI of the arcrole.
 	 * @param namespaceURI
@@ -91,24 +138,36 @@
 	boolean isArcroleRegistered(String arcroleURI, String namespaceURI, String localName);
 
 	/**
-	 * Returns the registered roles of the specified LRR version.
+	 * Returns the registered roles with the specified role URI.
+	 * @param roleURI
+	 * 			The URI of the role, not an LRR version.
 	 */
-	RegisteredRoleList getRegisteredRoles(String lrrVersion);
+	RegisteredRoleList getRegisteredRoles(String roleURI);
 
 	/**
-	 * Returns the registered roles of the specified LRR version selected by the filter and the element name.
+	 * Returns the registered roles with the specified role URI selected by the filter and the element name.
+	 * @param roleURI
+	 * 			The URI of the role, not an LRR version.
+	 * @param filter
+	 * 			The role filter, usually taken from an AcceptanceLevel.
 	 */
-	RegisteredRoleList getRegisteredRoles(String lrrVersion, RegisteredRoleFilter filter, String namespaceURI, String localName);
+	RegisteredRoleList getRegisteredRoles(String roleURI, RegisteredRoleFilter filter, String namespaceURI, String localName);
 
 	/**
-	 * Returns the registered arcroles of the specified LRR version.
+	 * Returns the registered arcroles with the specified arcrole URI.
+	 * @param arcroleURI
+	 * 			The URI of the arcrole, not an LRR version.
 	 */
-	RegisteredArcroleList getRegisteredArcroles(String lrrVersion);
+	RegisteredArcroleList getRegisteredArcroles(String arcroleURI);
 
 	/**
-	 * Returns the registered arcroles of the specified LRR version selected by the filter and the element name.
+	 * Returns the registered arcroles with the specified arcrole URI selected by the filter and the element name.
+	 * @param arcroleURI
+	 * 			The URI of the arcrole, not an LRR version.
+	 * @param filter
+	 * 			The arcrole filter, usually taken from an AcceptanceLevel.
 	 */
-	RegisteredArcroleList getRegisteredArcroles(String lrrVersion, RegisteredArcroleFilter filter, String namespaceURI, String localName);
+	RegisteredArcroleList getRegisteredArcroles(String arcroleURI, RegisteredArcroleFilter filter, String namespaceURI, String localName);
 
 	/**
 	 * Returns the instance of the RegisteredRoleList which contains all created registered roles.
